Voice tariffs can only round a session to a single quantum counted from the start of the call. Many tariffs bill an opening block in full and then count smaller or larger steps from the end of that block, and this cannot be expressed in general today. Let a rounding rule also be written as from:to:first:quantum, so operators can set such tariffs up directly. Three-field rules must give the same times as now. Four-field entries, ignored today, become active when both first and quantum are positive numbers; otherwise they are still skipped.

The rounding in getRoundTime knows one number per rule. Once a session is over the free limit, it takes the quantum from getRoundQuantum and, if the time is not already a multiple, moves it up to the next multiple. Those multiples are always counted from zero. That suits plain per-minute or per-six-seconds billing, but it leaves no place for an opening block of a different length from the steps that follow it.

Part of this can be imitated with two rules in the same setting, one for short calls with a large quantum and one for longer calls with a small one. That works only while the opening block is itself a multiple of the later quantum. Take a block of 30 followed by steps of 20. The wanted boundaries are 30, 50, 70 and so on, while a quantum of 20 alone offers 20, 40, 60. No choice of ranges makes a multiple of 20 land on 50.

The parser is where the setting would have to say more. It accepts an entry only when splitting on colons gives exactly three parts, so an entry with four parts falls through without any effect. That makes a fourth field a natural way to extend the format: three-field entries keep their meaning, and nothing that is already in force has to be reinterpreted. I put the first block before the quantum, so the quantum stays the last field in both forms.

There is one visible consequence. A setting that already holds a four-field entry ignores it now and will obey it afterwards. Because the first matching rule wins, such an entry can also take over from a rule written after it. I accept that, since it is exactly what the new form is for, but it is worth knowing before existing tariffs are rolled over. I have no evidence that such entries exist in saved data.

For bad values I want the new form to be strict. The three-field form turns an unparsable quantum into 1, and I leave that as it stands. For four fields I parse both the first block and the quantum with a default of 0 and keep the rule only when both are above zero. A half-typed entry is therefore skipped, just as it is today, and the new form can never bring in a zero quantum that the remainder operation would choke on.

RoundRule already holds the range test and the quantum, and I would rather not alter its constructor or its matching, which other code probably relies on. So I wrap it in a small private nested class, TimeRule, which keeps the RoundRule together with the first block. Subclassing RoundRule would be an alternative, but a wrapper asks nothing of that class beyond what is already called here: the constructor, isCoinside and getQuantum.

Two methods now need the matching rule, so the search loop moves into a private findRule that returns null when nothing matches. The order stays that of the setting, and the first match still wins. getRoundQuantum keeps its signature and its answer of 1 for no match. For a rule with a first block it returns the quantum that applies after the block, which is the closest honest answer one number can give.

That leaves a point to check elsewhere. Any code that asks getRoundQuantum for a number and does its own rounding will not learn about the first block. The phone service cost code holds a VoiceTariffConfig and probably goes through getRoundTime, but I should confirm it. I am not adding a public getter for the first block, because I know of nobody who needs it, and the complete result is already available from getRoundTime.

The arithmetic itself sits in TimeRule.roundUp. A positive time shorter than the first block becomes the first block. Otherwise I subtract the block, round the rest up to the quantum with the same remainder test as before, and add the block back. A three-field rule carries a first block of 0, so the early return cannot fire, the rest equals the session time, and the calculation reduces to the present one.

Using 0 for "no block" matters more than it looks. It would be tempting to store the quantum as the first block for old rules, since for positive times the results agree. But a zero time can get past the free limit test if the limit is negative, and today it remains zero. The check for a time above zero in roundUp keeps that true for the new form too: a zero session with a block of 30 and a quantum of 20 has a rest of -30, whose remainder is not positive, so the sum comes back to 0.

Consider the setting 1;5;0:3600:30:20 with sessions well inside the range. Under the present lines the entry has four parts and is dropped, so the quantum is 1 and sessions of 10, 31 and 50 stay at 10, 31 and 50. Under the new lines 10 is shorter than the block and gives 30. A session of 31 leaves a rest of 1, which rounds to 20 and gives 50. A session of 50 leaves exactly 20 and stays 50, while 51 goes to 70.

For a three-field entry such as 0:3600:6, a session of 61 gives 66 today and gives 66 afterwards, and 60 remains 60 in both. The free limit keeps its place ahead of all this. With a limit of 5, a session of 5 costs no time whichever form is used, and a session of 6 under the 30 and 20 rule is billed as 30. The limit is a threshold, not a deduction, and I do not change that.

The range is matched against the actual session time, as now, not against the rounded one. A rule whose range ends in the middle of a step can therefore still round past its own end, which is already the case with a plain quantum. I also leave the cost rounding and its scale out of this, because the need concerns time only, and the comments that describe the rule format and the rounding have to mention both forms.

Tests should pin the boundaries: one below the first block, exactly on it, one above it, exactly on a later step and one past that step. They should also confirm that a three-field rule gives the same times as before, that four-field entries with a zero or unparsable first block or quantum are skipped, that the earlier of two overlapping rules wins whichever form each takes, and that getRoundQuantum reports 20 for the 30 and 20 rule. A session at the free limit should still give zero.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated voice tariff setting into an authorization flag, a free time limit,
- * time rounding rules, an optional cost scale and a round flag. It then rounds session times up to
- * a quantum chosen by the first matching rule, and rounds costs to a scale.
+ * time rounding rules, an optional cost scale and a round flag. It then rounds session times up by
+ * the first matching rule, either to a quantum alone or to a first block followed by quanta, and
+ * rounds costs to a scale.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -21,8 +22,13 @@
     private Integer scale;
     private boolean useForAuth;
     private boolean useRound = false;
-    private List<RoundRule> ruleList = new ArrayList<>();
+    private List<TimeRule> ruleList = new ArrayList<>();
 
+    /**
+     * The rules field of the setting is a comma-separated list. A rule has one of two forms:
+     * from:to:quantum rounds the whole session time up to the quantum;
+     * from:to:first:quantum takes the first block in full and rounds only the time after it.
+     */
     public VoiceTariffConfig( String data )
     {
         String[] parts = data.split( ";" );
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Each comma-separated rule is from:to:quantum. Entries without exactly three colon parts are
-     * skipped, and an unparsable quantum becomes 1.
+     * Each comma-separated rule is from:to:quantum or from:to:first:quantum. Entries with any other
+     * number of colon parts are skipped. An unparsable quantum becomes 1 in the short form. The long
+     * form is skipped unless both its first block and its quantum are positive numbers.
      */
     private void loadRuleList( String data )
     {
@@ -58,7 +65,15 @@
             if( fromToQuantum.length == 3 ) {
                 RoundRule rule = new RoundRule( Utils.parseInt( fromToQuantum[0], 0 ), Utils.parseInt( fromToQuantum[1], 0 ),
                         Utils.parseInt( fromToQuantum[2], 1 ) );
-                ruleList.add( rule );
+                ruleList.add( new TimeRule( rule, 0 ) );
+            } else if( fromToQuantum.length == 4 ) {
+                int firstBlock = Utils.parseInt( fromToQuantum[2], 0 );
+                int quantum = Utils.parseInt( fromToQuantum[3], 0 );
+                if( firstBlock > 0 && quantum > 0 ) {
+                    RoundRule rule = new RoundRule( Utils.parseInt( fromToQuantum[0], 0 ), Utils.parseInt( fromToQuantum[1], 0 ),
+                            quantum );
+                    ruleList.add( new TimeRule( rule, firstBlock ) );
+                }
             }
         }
     }
@@ -85,30 +100,41 @@
         return cost.setScale( scale != null && scale >= 0 ? scale : defaultScale, RoundingMode.HALF_EVEN );
     }
 
+    /**
+     * For a rule with a first block this is the quantum that applies after the block. With no
+     * matching rule the quantum is 1.
+     */
     public int getRoundQuantum( int sessionTime )
     {
-        int result = 1;
-        // The first matching rule wins, so the order of rules in the setting matters. With no
-        // match the quantum stays 1, which leaves the time unchanged.
-        for( RoundRule rule : ruleList ) {
-            if( rule.isCoinside( sessionTime ) ) {
-                result = rule.getQuantum();
-                break;
+        TimeRule rule = findRule( sessionTime );
+        return rule != null ? rule.range.getQuantum() : 1;
+    }
+
+    /**
+     * The first matching rule wins, so the order of rules in the setting matters. Returns null when
+     * no rule matches.
+     */
+    private TimeRule findRule( int sessionTime )
+    {
+        for( TimeRule rule : ruleList ) {
+            if( rule.range.isCoinside( sessionTime ) ) {
+                return rule;
             }
         }
-        return result;
+        return null;
     }
 
     public int getRoundTime( int sessionTime )
     {
         // A session at or below the free limit costs no time. Otherwise, with quantum 6, a time of
-        // 61 gives (61 / 6 + 1) * 6 = 66, and 60 stays 60.
+        // 61 gives 66, and 60 stays 60. With a first block of 30 and quantum 20, a time of 10 gives
+        // 30 and 31 gives 50. With no matching rule the time is left unchanged.
         if( sessionTime <= getFreeLimit() ) {
             sessionTime = 0;
         } else {
-            int quantum = getRoundQuantum( sessionTime );
-            if( ( sessionTime % quantum ) > 0 ) {
-                sessionTime = ( sessionTime / quantum + 1 ) * quantum;
+            TimeRule rule = findRule( sessionTime );
+            if( rule != null ) {
+                sessionTime = rule.roundUp( sessionTime );
             }
         }
 
@@ -130,4 +156,34 @@
 
         return result.toString();
     }
+
+    /**
+     * A range with its quantum, plus the block that is taken in full before the quantum applies.
+     * The block is 0 for a rule that has only a quantum.
+     */
+    private static class TimeRule
+    {
+        private final RoundRule range;
+        private final int firstBlock;
+
+        private TimeRule( RoundRule range, int firstBlock )
+        {
+            this.range = range;
+            this.firstBlock = firstBlock;
+        }
+
+        private int roundUp( int sessionTime )
+        {
+            if( sessionTime > 0 && sessionTime < firstBlock ) {
+                return firstBlock;
+            }
+            // Steps are counted from the end of the first block, not from the start of the session.
+            int quantum = range.getQuantum();
+            int rest = sessionTime - firstBlock;
+            if( ( rest % quantum ) > 0 ) {
+                rest = ( rest / quantum + 1 ) * quantum;
+            }
+            return firstBlock + rest;
+        }
+    }
 }
